The simulated quay crane always needs 10 seconds to fetch a container and 10 seconds to put it down, and the travel times are worked out around that same figure. Terminals with slower or faster cranes, or where picking up and setting down differ, cannot be simulated faithfully. Let whoever sets up the POW process agent choose the fetch time and the put time separately, in seconds. The push rate should still govern the length of the crane cycle wherever the times fit into it. Negative times must be refused. Agents set up as today must keep today's timings.

The crane's handling time is a literal in this class, and it appears in more than one guise. The QC_FETCH_COMPLETE and QC_PUT_COMPLETE cases of getEventDuration each return 10 outright. The two travel cases, QC_UNLADEN_CYCLE_COMPLETE and QC_LADEN_CYCLE_COMPLETE, take half an hour in seconds, divide it by the push rate, and subtract 10 as well. Nothing names the figure or lets anyone set it, so every simulated crane handles containers at the same speed.

The two uses of 10 belong together. At push rate 30 the half cycle is 1800 / 30 = 60. The unladen step takes 50 and a fetch takes 10, which adds up to 60 again. The laden step takes 49 and a put takes 10, with one further unit set aside. So the subtraction is room kept in the half cycle for the handling step, and I infer that the unladen travel is probably followed by the fetch and the laden travel by the put, as the event names suggest.

That decides the shape of the option. If I made only the two completion cases configurable, a fetch of 25 at push rate 30 would give 50 of travel plus 25 of handling, 75 in all, and the crane would quietly fall behind the push rate it was given. The configured time therefore has to feed both the completion step and the travel step it is paired with. With the new lines the same crane travels for 60 − 25 = 35 and fetches for 25, which is 60 again.

I want two values and not one. Landing a container and locking on to one are different operations, and the code already gives them separate cases that merely happen to return the same number. The fetch time goes with the unladen half and the put time with the laden half. The extra unit in the laden half stays: a put time of 15 at push rate 30 gives 60 − 16 = 44 of laden travel, then 15 for the put.

The values come in through a second constructor and are kept in final fields. A setter would allow the times to change in the middle of a run, so that a travel step could be computed with one fetch time and the fetch itself with another. Reading the times from the event or from the queue would push the choice onto other classes, and I see no need for that when it is a property of how the agent is set up. The drawback is that all POWs handled by one agent share the same times, which is acceptable for a first option.

The existing constructor stays and hands on 10 for both times. The move universe agents in this package create the process agent with only its id, "POWsProcessAgent", so they still compile and still get 50, 49, 10 and 10 at push rate 30. The default is one named constant, because fetch and put start out equal and there is no reason to suggest otherwise.

Both travel cases carry the same block: check that the push rate is positive, do the division and the clamp, or fall back to 10000. Since each now needs its own handling time, I move that block into one private method which takes the rate and the time to keep free. The local pushrate variable then has no purpose and goes. The arithmetic stays integer division on long, so rounding does not shift, and the immediate return of 1 during a move-kind transition still comes before any of it.

The limits deserve care. Push rate 200 leaves a half cycle of 9, so today the unladen step is 9 − 10, clamped to 0, and the fetch still takes its full 10. The same happens with the new lines whenever the chosen time exceeds the half cycle: travel drops to 0 and the handling time is kept whole, so the cycle grows longer than the push rate implies. I would sooner keep that than shorten a time somebody asked for, and the constructor comment says so. A push rate of 0 or less still gives 10000, whatever the handling times are.

A negative time would place a completion before the moment it is computed from, and it would also stretch the travel step. The new constructor therefore rejects it with an IllegalArgumentException that shows both values. Zero is allowed, since the clamp on the travel steps can already yield a zero duration and a crane with negligible handling is a fair thing to model.

A test in the same package can call getEventDuration directly. It should pin 50, 49, 10 and 10 at push rate 30 for the one-argument constructor, and 35, 44, 25 and 15 for a fetch time of 25 and a put time of 15. The unequal pair matters, because it shows up a swap between the two halves. Further cases worth having are push rate 200 clamping to 0, push rate 0 giving 10000, the transition returning 1 with custom times, and a negative value refused in either position.

@@ -5,7 +5,8 @@
  * builds the dispatch attributes and delays the event by getEventDuration. pushNextEvent is the
  * AGV-side trigger: when an AGV completes a put on a LOAD or a fetch on a DSCH for the POW's
  * active move, and the POW awaits the matching crane step, it schedules that step one time unit
- * later. Both paths read their state from the SimPOW in the world model.
+ * later. Both paths read their state from the SimPOW in the world model. The crane's fetch and
+ * put times are set per agent at construction.
  */
 package com.talbero.control.simulation.agv;
 
@@ -31,9 +32,26 @@
 public class SimPOWProcessAgent
 		extends AbstractSimulationAgent {
 
+	/** Creates an agent whose cranes take the default time for a fetch and for a put. */
 	public SimPOWProcessAgent(String inId) {
+		this(inId, DEFAULT_HANDLING_SECONDS, DEFAULT_HANDLING_SECONDS);
+	}
+
+	/**
+	 * Creates an agent with its own crane fetch and put times, in seconds and not negative. The
+	 * fetch time is taken out of the unladen half of the cycle and the put time out of the laden
+	 * half, so the push rate still sets the cycle length. A time longer than its half cycle is
+	 * kept whole and lengthens the cycle.
+	 */
+	public SimPOWProcessAgent(String inId, long inFetchSeconds, long inPutSeconds) {
 		super(inId);
-	}
+		if (inFetchSeconds < 0 || inPutSeconds < 0) {
+			throw new IllegalArgumentException("Crane handling times must not be negative: fetch=" + inFetchSeconds + ", put=" + inPutSeconds);
+		}
+		_fetchSeconds = inFetchSeconds;
+		_putSeconds = inPutSeconds;
+	}
+
 	/**
 	 * Returns null when the POW is unknown, has no active queue, or its next step is left to
 	 * pushNextEvent because it waits on an AGV.
@@ -220,7 +238,6 @@
 	long getEventDuration(long inEventTime, @NotNull SimPOW inSimPOW, String inEventName, @NotNull ISimulationWorldModel inWorldModel, SimulationEvent inLastEvent) {
 		// valueOf throws IllegalArgumentException for a name that is not a SimEventType.
 		SimEventType event = SimEventType.valueOf(inEventName);
-		long pushrate;
 		switch (event)
 		{
 			// Picks the next move as getNextEvent does. The estimated crane time in milliseconds
@@ -244,35 +261,24 @@
 				return 100;
 			}
 			// During a move-kind transition the step is immediate. Otherwise it takes half the
-			// cycle implied by the push rate minus 10, with integer division. Push rate 30 gives
-			// 1800 / 30 − 10 = 50, push rate 200 gives 9 − 10, clamped to 0, and a rate of 0 or
-			// less gives 10000.
+			// cycle implied by the push rate minus the fetch time. With the default fetch time,
+			// push rate 30 gives 1800 / 30 − 10 = 50.
 			case QC_UNLADEN_CYCLE_COMPLETE:
 				if (inSimPOW.isInMoveKindTransition()) {
 					return 1;
 				}
-				pushrate = inSimPOW.getActiveQueue().getPushRate();
-				if (pushrate > 0) {
-					return Math.max(0, (3600 / 2) / pushrate - 10);
-				} else {
-					return 10000;
-				}
-			// Same formula as the unladen half with one more unit subtracted, so push rate 30
-			// gives 49.
+				return getTravelDuration(inSimPOW.getActiveQueue().getPushRate(), _fetchSeconds);
+			// Same formula with the put time and one more unit subtracted, so push rate 30 gives
+			// 49 with the default put time.
 			case QC_LADEN_CYCLE_COMPLETE:
-				pushrate = inSimPOW.getActiveQueue().getPushRate();
-				if (pushrate > 0) {
-					return Math.max(0, (3600 / 2) / pushrate - 10 - 1);
-				} else {
-					return 10000;
-				}
-
-			// Crane fetch and put completions take a fixed 10.
+				return getTravelDuration(inSimPOW.getActiveQueue().getPushRate(), _putSeconds + 1);
+
+			// Crane fetch and put completions take the times this agent was created with.
 			case QC_FETCH_COMPLETE:
-				return 10;
+				return _fetchSeconds;
 
 			case QC_PUT_COMPLETE:
-				return 10;
+				return _putSeconds;
 
 
 			// Any other step follows after 1.
@@ -282,6 +288,22 @@
 
 	}
 
+	/**
+	 * Half the cycle implied by the push rate, with integer division, less the time to keep free
+	 * for handling. Never below 0; a push rate of 0 or less gives 10000.
+	 */
+	private long getTravelDuration(long inPushRate, long inReservedSeconds) {
+		if (inPushRate > 0) {
+			return Math.max(0, (3600 / 2) / inPushRate - inReservedSeconds);
+		}
+		return 10000;
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(SimPOWProcessAgent.class);
 
+	private static final long DEFAULT_HANDLING_SECONDS = 10;
+
+	private final long _fetchSeconds;
+	private final long _putSeconds;
+
 }
